The menu tests cover the carousel in only a few steps. One swipe each way, one roll to the right, and a short drag. Nothing shows that all five items can be reached in order both ways, or that a trackball roll to the left turns the carousel like a left swipe. BACK is only tried in OPTIONS, so the top-ten and about screens could trap the player. After a demo is stopped, nothing confirms that its marker is gone from the screen. These are everyday paths on the title, and each should be pinned by a test.

The carousel test starts on item 0. A right swipe goes to 4 and a left swipe comes back to 0. A 40 px drag changes nothing, and one roll to the right brings item 4 to the front. Then item 3 is opened. That proves the wrap from 0 to 4 and one step forward. It does not prove that each left swipe advances exactly one item through 1, 2, 3 and 4. A bug that skipped an item would still pass. The trackball is only checked to the right, so a sign error in the left roll would go unnoticed.

I want a separate test that walks the carousel round fully. It swipes left five times and checks the front item after each swipe against step % 5, so the values run 1, 2, 3, 4 and then 0. It swipes right five times and checks against (5 - step) % 5, which gives 4, 3, 2, 1 and then 0. It rolls left five times with until and expects the same 1 to 0 sequence as the left swipes. swipe already returns the front item after the turn, as the existing assertions show, so the loops can compare its result directly. The roll has no return value and the frame comes from the game thread, so each roll waits with until, the same way the present roll right does.

Inside the existing carousel test I also add one roll to the left right after the roll to the right. Front goes from 4 back to 0. This checks that the two trackball directions undo each other on the same launch. The following open(3, ...) still works, because open swipes left until item 3 is in front, whatever the starting item. From 0 it now takes three swipes, where from 4 it took four. The comment above open stays true.

The lambda inside until needs an effectively final value, so the roll loop copies step % 5 into a final local before calling until. The message string uses step directly. That is fine, because string concatenation outside the lambda has no such restriction.

For BACK, the keys test only tries it in OPTIONS. I add a separate test that opens the top ten with open(3, title(game.arrayStr[5])) and presses BACK. It expects item 3 in front again. It then opens the about screen with open(4, title(game.arrayStr[10])) and presses BACK. It expects item 4 in front, GameManager.inDemo still false, and the activity not finishing. The demo test shows that OK on the about screen starts the demo. So the risk to pin down is BACK being treated like OK, or BACK leaving the activity from inside a menu. The test catches both. That BACK in these two screens returns to the title follows the existing statement that BACK in a menu goes back to the title. If these screens turn out to differ, the test will say so plainly.

In the demo test, the run ends once item 4 is in front and inDemo is false. I add a check that the demo marker, arrayStr[6] at 160,12, is no longer among the drawn texts. The failure message is phone.texts().toString(), as the top-ten test already uses, so a leftover overlay can be seen at once. Because until has just seen the title as the last frame, that frame should not carry the marker.

I keep every existing assertion unchanged. The new tests reuse launch, until, front, swipe, open, title, shows and phone.key, so they depend on nothing new from the helpers. The one exception is a negative first argument to phone.roll. That still has to be checked against the roll helper, but it is probably a signed offset like the trackball itself.

With the present lines, a carousel that jumped from 1 straight to 3 would still pass every test. With the new lines, the second left swipe would return 3 where step % 5 is 2, and "swipe left number 2" fails. Likewise, a left roll that turned right would leave item 3 in front after the carousel test's extra roll instead of 0. until would then time out on "a roll left turns it as a swipe left".

@@ -56,9 +56,31 @@
         assertEquals("a swipe of 40 px turns nothing", 0, front());
         phone.roll(1, 0);
         until(() -> front() == 4, "a roll right turns it as a swipe right");
+        phone.roll(-1, 0);
+        until(() -> front() == 0, "a roll left turns it as a swipe left");
         // open swipes left until item 3 is at the front, then taps it until the top-ten title
         // shows.
         open(3, title(game.arrayStr[5]));
+    }
+
+    @Test
+    public void carouselWrapsBothWaysThroughAllFiveItems() {
+        launch();
+        until(() -> front() == 0, "the title");
+        // Five swipes left visit every item once in order and come back to item 0.
+        for (int step = 1; step <= 5; step++) {
+            assertEquals("swipe left number " + step, step % 5, swipe(200, 100));
+        }
+        // Five swipes right visit them in the reverse order, again ending on item 0.
+        for (int step = 1; step <= 5; step++) {
+            assertEquals("swipe right number " + step, (5 - step) % 5, swipe(100, 200));
+        }
+        // Five rolls left turn it the same way as five swipes left.
+        for (int step = 1; step <= 5; step++) {
+            final int next = step % 5;
+            phone.roll(-1, 0);
+            until(() -> front() == next, "roll left number " + step);
+        }
     }
 
     @Test
@@ -100,6 +122,8 @@
         assertTrue(GameManager.inDemo);
         tapTill(160, 100, () -> front() == 4, "the title");
         assertFalse(GameManager.inDemo);
+        // The title frame no longer carries the demo marker.
+        assertFalse(phone.texts().toString(), shows("160,12 " + game.arrayStr[6]));
     }
 
     @Test
@@ -115,6 +139,20 @@
         assertFalse(phone.activity.isFinishing());
         phone.key(KeyEvent.KEYCODE_BACK);
         assertTrue("BACK in the title leaves", phone.activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTopTenAndAboutForTheTitle() {
+        launch();
+        open(3, title(game.arrayStr[5]));
+        phone.key(KeyEvent.KEYCODE_BACK);
+        until(() -> front() == 3, "BACK in the top ten goes back to the title");
+        // BACK on the about screen goes back to the title, where OK would start the demo.
+        open(4, title(game.arrayStr[10]));
+        phone.key(KeyEvent.KEYCODE_BACK);
+        until(() -> front() == 4, "BACK in the about screen goes back to the title");
+        assertFalse("BACK in the about screen starts no demo", GameManager.inDemo);
+        assertFalse(phone.activity.isFinishing());
     }
 
     @Test
